The answer test stops short in two places. It says the photo preview is visible again after the fourth 照片 click but never checks it. After the gallery photo is sent, it only checks the copied file, not the reply that should name it.

The preview loop asserts a visibility before each of four clicks: VISIBLE, GONE, VISIBLE, GONE. The comment above it says the preview is visible again after the fourth click, but nothing is asserted once the loop ends. If the fourth click left the preview hidden, or did nothing, the test would still pass. One assertion of View.VISIBLE on preview after the loop makes the comment true of the test. I prefer that to a fifth entry in the array, because the array would then drive a fifth click the comment does not describe.

The gallery step has a larger gap. After AskQuestionTest.pickFromGallery and Host.send, the test only checks that answer/image/jixian.png exists and that the source picture is still there. A send that copies the file but stores no reply would pass. So would one that stores a reply still pointing at the earlier u2_IMG_… camera name. The reply record is what a reader of the answer actually gets, so the test should read replies.json again after the second send. It should then check three things: the array now holds two replies; the second reply's huifuimage is "jixian.png"; and its huifuzheopenid is still "u2". Today that second read never happens. With the new lines, if the stored array had only one element, the size check would fail with expected 2, actual 1.

I also check the flag=1 list again, in the same way the test already does after the first reply. If the server counts replies per question, huifushu for the answered question should move from 1 to 2. If the gallery send were silently merged into the first reply, that check would show it. The earlier check for 1 stays where it is, so both counts are pinned down.

I read the file into a String once and parse it twice, rather than bringing in a JsonArray import. That keeps the edit to the two places it is about, and stays with the JsonParser and JsonObject calls the test already uses. I avoid asserting the second id or the text field's contents. Whether the id is 2 and whether sending clears the EditText are probably true, but they still have to be checked and are not what this test is about.

@@ -94,6 +94,7 @@
 			assertEquals(shown, preview.getVisibility());
 			huida.findViewById(R.id.tiwenzhaopian).performClick();
 		}
+		assertEquals(View.VISIBLE, preview.getVisibility());
 
 		Host.record(huida, R.id.tiwenyuyin);
 		assertEquals(1, Host.mp3s("huidaluyin").length);
@@ -129,12 +130,20 @@
 		assertEquals("[]", Harness.http("upload/jibenxinxi.do?flag=2", ""));
 
 		// A gallery photo is stored under its own name, jixian.png, and the source picture is not
-		// removed.
+		// removed. The second stored reply names that file, and the question now reports two
+		// replies.
 		File picture = AskQuestionTest.gallery();
 		AskQuestionTest.pickFromGallery(huida);
 		Host.send(huida);
 		assertTrue(new File(Harness.data, "answer/image/jixian.png").isFile());
 		assertTrue(picture.isFile());
+		String stored = Files.readString(new File(Harness.data, "replies.json").toPath());
+		assertEquals(2, JsonParser.parseString(stored).getAsJsonArray().size());
+		JsonObject g = JsonParser.parseString(stored).getAsJsonArray().get(1).getAsJsonObject();
+		assertEquals("jixian.png", g.get("huifuimage").getAsString());
+		assertEquals("u2", g.get("huifuzheopenid").getAsString());
+		assertEquals(2, JsonParser.parseString(Harness.http("upload/jibenxinxi.do?flag=1", "")).getAsJsonArray()
+				.get(0).getAsJsonObject().get("huifushu").getAsInt());
 	}
 
 	/** Recording: a recording stopped during a read is whole in its MP3; paused twice while recording. */
